When one document in a SUBMIT.DOCUMENTS event has no timestamp, or a null one, handling throws and every later document in that event is silently dropped. A document without a timestamp should fail on its own, reported as ERROR, while the rest still print.

Today the loop reads the timestamp with Json.get. As its comment says, that call throws when the field is missing or null. The exception leaves handle() partway through: documents before the bad one already have tasks running, and those after it are never looked at. None of them receives a state change. A single malformed entry therefore costs the whole rest of the batch, and the client is not told which documents were lost.

The loop already has a way to fail one document without touching the others. For an unknown device it logs an error, publishes ERROR with DOCUMENT_UNPRINTABLE as a reply to the event, and continues. I want a missing timestamp to follow the same path, so both kinds of bad input look the same to the client. Another option is to default the timestamp to the time of handling. That would invent a value the sender never gave, and submitDocumentParts probably relies on it being the real submission time, so I would rather reject the document. I read the field with Json.getOptional, the same call already used for the user id and the settings. Its empty case covers both an absent and a JSON-null timestamp, which is probably true for Instant just as it is for String, but that still has to be checked. The present value is unwrapped into the same effectively final timestamp local, so the task lambda captures it without any other change.

Take documents A, B and C, where only B lacks a timestamp. Under the present lines, A is dispatched, B throws, and C is never handled. Under the new lines, A is dispatched, B gets ERROR with DOCUMENT_UNPRINTABLE and a document_timestamp_missing log line, and C is dispatched. A document with a timestamp but an unknown device behaves exactly as before. The timestamp check comes before the device lookup, so a document that has both problems is reported once, for the timestamp. Document.fromJson still runs first and can still throw on its own input, which stays out of scope.

The class Javadoc needs to mention the new ERROR case next to the unknown device. Tests should cover a missing timestamp and a null timestamp in the middle of an array. They should check that ERROR is published for that document only, and that runTask is still called for the documents before and after it.

@@ -33,7 +33,8 @@
 
 /**
  * SUBMIT.DOCUMENTS {"documents": [...]}: each document is printed by a task of its own on the
- * physical device of its device id. A document for an unknown device ends in ERROR at once.
+ * physical device of its device id. A document for an unknown device, or one without a
+ * timestamp, ends in ERROR at once.
  */
 @Singleton
 public class SubmitDocumentsHandler implements EventHandler {
@@ -61,10 +62,17 @@
         for (JsonElement element : event.get("documents", JsonArray.class)) {
             JsonObject json = element.getAsJsonObject();
             Document document = Document.fromJson(json);
-            // Json.get throws when the timestamp is missing or null, which ends the loop:
-            // documents before this one are already dispatched, and those after it are not
-            // handled.
-            Instant timestamp = Json.get(json, "timestamp", Instant.class);
+            // A missing or null timestamp stops only its own document, like an unknown device:
+            // ERROR with DOCUMENT_UNPRINTABLE is published as a reply to this event, and the loop
+            // moves on to the next document.
+            var timestampValue = Json.getOptional(json, "timestamp", Instant.class);
+            if (timestampValue.isEmpty()) {
+                Log.error("document_timestamp_missing", kv("documentId", document.documentId()));
+                documentService.publishStateChangeWithReason(event, document.documentId(), DocumentState.ERROR,
+                        DocumentStateReason.DOCUMENT_UNPRINTABLE);
+                continue;
+            }
+            Instant timestamp = timestampValue.get();
             // An absent or JSON-null user id becomes null and is passed to the task unchanged.
             String envisionwareUserId = Json.getOptional(json, "envisionwareUserId", String.class).orElse(null);
             // When present, the whole settings object is wrapped as is; otherwise settings stays
